The mixed forecast panel adapter works, but its logic is hard to follow. The two view kinds are the bare numbers 0 and 1, written separately where the type is chosen and where the holder is built. The list item is fetched and cast in two methods. Each branch of onBindViewHolder does all of its binding inline. onCreateViewHolder repeats the inflater setup in both branches. I want the adapter tidied so each view kind's creation and binding is easy to read, with one shared definition of the view types. Behaviour must not change.

The adapter shows two kinds of row. getItemViewType returns 1 when the item's chartData is AlertData and 0 otherwise. onCreateViewHolder tests viewType == 1 to decide between a CompactBarGraphViewHolder and a ForecastGraphViewHolder. onBindViewHolder then branches on the holder's class. The rows stay consistent only because the 1 in getItemViewType and the 1 in onCreateViewHolder agree. Nothing ties the two together except that they are the same literal, and the comments in both methods explain that link in prose.

The first weakness is the pair of magic numbers. I want two private constants, one for the forecast graph panel (0) and one for the compact bar graph (1), and both methods should use them. Their values stay 0 and 1. RecyclerView only needs the type numbers to be stable within the adapter, and the existing comment in getItemViewType quotes 1 and 0 as examples, which stays true. The constants are private, so the one known caller, which only constructs the adapter with no arguments, is unaffected.

The second weakness is that getItem(position) is cast to ForecastChartHelper in both getItemViewType and onBindViewHolder. A small private accessor, chartItemAt, puts that unchecked cast in one place. onBindViewHolder also keeps an Object local named item just to hold the value before the cast. That local goes away. The comment about the cast being unchecked moves next to the new call and still reads correctly.

The third and largest change is in onBindViewHolder. Each branch does its full binding inline, and the graph branch is the busier one: it sets dataModel, sets the dirty bit inside a synchronized block, notifies property 5, invalidates everything, and then executes pending bindings. I plan to move each branch body into its own private static method, bindForecastGraph and bindCompactBarGraph, each taking the already cast holder and the item. onBindViewHolder then becomes a two-way dispatch that reads just like its header comment. The bodies move unchanged, in the same order: dataModel assignment, dirty flag under the lock, notifyPropertyChanged(5), invalidateAll, executePendingBindings. The bar branch still casts chartData to AlertData, calls setGraphData, and executes pending bindings.

I considered moving Checks.checkNotNull(forecastChartHelper) up to run once before the instanceof chain. That would change behaviour for a holder that matches neither class. Today no check runs for such a holder; after that move it would throw on a null item. onCreateViewHolder never produces such a holder, but a refactor should not quietly add a new failure path. So each bind helper keeps its own checkNotNull call, exactly where the old branch had it.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()) in both branches. It also assigns the holder to a variable named compactBarGraphViewHolder even when it holds a ForecastGraphViewHolder, which is misleading. I plan to create the inflater once, return the compact holder straight from the type-1 branch, and let the forecast case follow as the fall-through. This keeps the rule that any view type other than the compact one builds the forecast graph holder, and the comment is reworded to name the constant. The reads of BarGraphBinding.LAYOUT_VERSION and ForecastTextBinding.DEFAULT_VALUE into throwaway locals stay in their branches. They look pointless, but removing them is not this task's purpose, and keeping them avoids any doubt about class loading order.

An alternative is a single generic inflate helper for both branches. The two branches inflate different binding types, though, and each needs its own cast. A helper would just move the cast around without saving much, so I leave the two DataBindingUtil.inflate calls as they are. Their layout ids, the attach flag false, and the null component all stay the same.

Some concrete values show behaviour is unchanged. For an item whose chartData is an AlertData, getItemViewType currently returns 1 and will return VIEW_TYPE_COMPACT_BAR_GRAPH, which is 1. onCreateViewHolder with 1 builds a CompactBarGraphViewHolder from charts_bargraphpanel, before and after. For an item whose chartData is null, instanceof is false, so the result is 0 today and VIEW_TYPE_FORECAST_GRAPH, also 0, afterwards. An unexpected viewType such as 7 still fails the equality test and yields a ForecastGraphViewHolder from charts_forecastgraphpanel.

Some edge cases stay the same. A null item in getItemViewType still throws when .chartData is read, since chartItemAt only casts. A null item in onBindViewHolder still reaches checkNotNull inside whichever helper matches. An item of some other class still fails the cast, now inside chartItemAt instead of inline. The static DIFF_CALLBACK, the constructor, and all public signatures stay as they are.

A test should pin down the mapping from chartData to view type and holder class. AlertData should give type 1 and a CompactBarGraphViewHolder. Both non-AlertData and null chartData should give type 0 and a ForecastGraphViewHolder. Binding a graph holder should leave the GraphTextBindingImpl's dataModel set to the item. Binding a compact holder should pass the same AlertData instance to setGraphData.

@@ -33,6 +33,16 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(4);
 
+    /**
+     * View type of the text-and-graph panel, used for any chart data that is not AlertData.
+     */
+    private static final int VIEW_TYPE_FORECAST_GRAPH = 0;
+
+    /**
+     * View type of the compact bar graph, used only for AlertData chart data.
+     */
+    private static final int VIEW_TYPE_COMPACT_BAR_GRAPH = 1;
+
     public MixedPanelAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -41,69 +51,76 @@
     public int getItemViewType(int position) {
         // For example, an item with AlertData chart data gives 1, and any other chart data, or
         // null, gives 0.
-        return ((ForecastChartHelper) getItem(position)).chartData instanceof AlertData ? 1 : 0;
+        return chartItemAt(position).chartData instanceof AlertData
+                ? VIEW_TYPE_COMPACT_BAR_GRAPH
+                : VIEW_TYPE_FORECAST_GRAPH;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Checks.checkNotNullParameter(holder, "holder");
 
-        Object item = getItem(position);
-        // The cast is unchecked here. Both branches below require the item to be non-null.
-        ForecastChartHelper forecastChartHelper = (ForecastChartHelper) item;
+        // The cast is unchecked here. Both bind helpers below require the item to be non-null.
+        ForecastChartHelper forecastChartHelper = chartItemAt(position);
 
         if (holder instanceof ForecastGraphViewHolder) {
-            ForecastGraphViewHolder forecastGraphViewHolder = (ForecastGraphViewHolder) holder;
-            Checks.checkNotNull(forecastChartHelper);
+            bindForecastGraph((ForecastGraphViewHolder) holder, forecastChartHelper);
+        } else if (holder instanceof CompactBarGraphViewHolder) {
+            bindCompactBarGraph((CompactBarGraphViewHolder) holder, forecastChartHelper);
+        }
+    }
 
-            // The graph holder's binding must be a GraphTextBindingImpl for this cast.
-            GraphTextBindingImpl bindingImpl = (GraphTextBindingImpl) forecastGraphViewHolder.binding;
-            bindingImpl.dataModel = forecastChartHelper;
-            synchronized (bindingImpl) {
-                bindingImpl.dirtyFlags |= 1;
-            }
-            // Property 5 is notified for this binding, after the model and dirty bit are set.
-            // Invalidate and execute then apply it before the row is shown.
-            bindingImpl.notifyPropertyChanged(5);
-            bindingImpl.invalidateAll();
+    private static void bindForecastGraph(ForecastGraphViewHolder holder, ForecastChartHelper forecastChartHelper) {
+        Checks.checkNotNull(forecastChartHelper);
 
-            forecastGraphViewHolder.binding.executePendingBindings();
-        } else if (holder instanceof CompactBarGraphViewHolder) {
-            CompactBarGraphViewHolder compactBarGraphViewHolder = (CompactBarGraphViewHolder) holder;
-            Checks.checkNotNull(forecastChartHelper);
-            // This cast holds because a CompactBarGraphViewHolder is created only for view type 1,
-            // which needs AlertData chart data.
-            AlertData alertData = (AlertData) forecastChartHelper.chartData;
+        // The graph holder's binding must be a GraphTextBindingImpl for this cast.
+        GraphTextBindingImpl bindingImpl = (GraphTextBindingImpl) holder.binding;
+        bindingImpl.dataModel = forecastChartHelper;
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 1;
+        }
+        // Property 5 is notified for this binding, after the model and dirty bit are set.
+        // Invalidate and execute then apply it before the row is shown.
+        bindingImpl.notifyPropertyChanged(5);
+        bindingImpl.invalidateAll();
 
-            BarGraphBinding barGraphBinding = compactBarGraphViewHolder.binding;
-            barGraphBinding.setGraphData(alertData);
-            barGraphBinding.executePendingBindings();
-        }
+        holder.binding.executePendingBindings();
+    }
+
+    private static void bindCompactBarGraph(CompactBarGraphViewHolder holder, ForecastChartHelper forecastChartHelper) {
+        Checks.checkNotNull(forecastChartHelper);
+        // This cast holds because a CompactBarGraphViewHolder is created only for
+        // VIEW_TYPE_COMPACT_BAR_GRAPH, which needs AlertData chart data.
+        AlertData alertData = (AlertData) forecastChartHelper.chartData;
+
+        BarGraphBinding barGraphBinding = holder.binding;
+        barGraphBinding.setGraphData(alertData);
+        barGraphBinding.executePendingBindings();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder compactBarGraphViewHolder;
         Checks.checkNotNullParameter(parent, "parent");
-        // Type 1 builds the compact bar graph holder; any other value falls through to the
-        // forecast graph holder.
-        if (viewType == 1) {
-            LayoutInflater layoutInflaterFrom = LayoutInflater.from(parent.getContext());
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        // VIEW_TYPE_COMPACT_BAR_GRAPH builds the compact bar graph holder; any other value falls
+        // through to the forecast graph holder.
+        if (viewType == VIEW_TYPE_COMPACT_BAR_GRAPH) {
             int i = BarGraphBinding.LAYOUT_VERSION;
-            BarGraphBinding barGraphBinding1 =
-                    (BarGraphBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflaterFrom, R.layout.charts_bargraphpanel,
+            BarGraphBinding barGraphBinding =
+                    (BarGraphBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.charts_bargraphpanel,
                             parent, false, null);
-            Checks.checkNotNullExpressionValue(barGraphBinding1, "inflate(...)");
-            compactBarGraphViewHolder = new CompactBarGraphViewHolder(barGraphBinding1);
-        } else {
-            LayoutInflater layoutInflaterFrom2 = LayoutInflater.from(parent.getContext());
-            int i2 = ForecastTextBinding.DEFAULT_VALUE;
-            ForecastTextBinding forecastTextBinding =
-                    (ForecastTextBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflaterFrom2,
-                            R.layout.charts_forecastgraphpanel, parent, false, null);
-            Checks.checkNotNullExpressionValue(forecastTextBinding, "inflate(...)");
-            compactBarGraphViewHolder = new ForecastGraphViewHolder(forecastTextBinding);
+            Checks.checkNotNullExpressionValue(barGraphBinding, "inflate(...)");
+            return new CompactBarGraphViewHolder(barGraphBinding);
         }
-        return compactBarGraphViewHolder;
+        int i2 = ForecastTextBinding.DEFAULT_VALUE;
+        ForecastTextBinding forecastTextBinding =
+                (ForecastTextBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater,
+                        R.layout.charts_forecastgraphpanel, parent, false, null);
+        Checks.checkNotNullExpressionValue(forecastTextBinding, "inflate(...)");
+        return new ForecastGraphViewHolder(forecastTextBinding);
+    }
+
+    private ForecastChartHelper chartItemAt(int position) {
+        return (ForecastChartHelper) getItem(position);
     }
 }
